Tax return form metadata can only be looked up by namespace. Code that starts from a numeric form type and needs its account type or form description has to resolve the namespace first and then query CTTFORM again with it. That means two statements and two round trips, and it relies on the trimmed namespace matching the stored value. The service should return the same return details directly for a form type. It should follow the existing conventions: an optional connection id, first row only, null when nothing matches, and SQL errors wrapped in ServiceException.

The class holds two cached statements over CTTFORM. SQL_GET_RETURN_DETAILS selects CD_TYPE_ACCT, CD_TYPE_FORM and DC_TYPE_FORM for a given DC_NAME_SPACE. SQL_GET_DOCUMENT_NAMESPACE selects DC_NAME_SPACE for a given CD_TYPE_FORM. Each public lookup comes as a pair. The one-argument overload passes a null connection id. The two-argument version binds with forArguments, runs select on the bound statement, reads at most one row, and closes the statement in finally. An SQLException is logged with warn and rethrown as a ServiceException that keeps the cause.

What is missing is the combination. A caller that holds a form type, such as 41 in the customer service test, can get the namespace. If it then wants the account type or the form description, it has to call getDocumentNamespace and then getReturnDetails with the string it got back. Both statements hit the same table and the same row, so the second query only recovers columns the first could have selected. The namespace also comes back trimmed. Whether a trimmed value still matches a padded DC_NAME_SPACE in the equality probably depends on the column type, and I would rather not have callers rely on that.

So I want a lookup that answers "return details for this form type" in one statement. The smallest way is a third cached statement. It selects the same three columns as SQL_GET_RETURN_DETAILS, in the same order, but filters on CD_TYPE_FORM = ?. It gets its own name and Statement.CACHE_ONE_DAY like the other two, because form metadata changes just as rarely whichever key is used.

I did consider two alternatives. One is to chain getDocumentNamespace and getReturnDetails inside the service. That keeps the double round trip and the trimming question and only hides them. The other is to widen SQL_GET_DOCUMENT_NAMESPACE to select more columns. That would change what an existing statement returns, and its cache entry is keyed by name. It is cleaner to leave both existing statements untouched.

Both getReturnDetails and the new lookup turn a row into a ReturnDetails, so I pull that mapping into a private helper, readReturnDetails(ResultSet). It creates the object, reads column 1 as nCdTypeAcct, column 2 as nCdTypeForm and column 3 trimmed as sDcTypeForm, and throws SQLException so the callers' catch blocks still handle failures. getReturnDetails then calls the helper inside its existing if (rs.next()). Its behaviour stays exactly as it is: same columns, same trim, same null when there is no row, and the same NullPointerException if DC_TYPE_FORM were ever null, which I am deliberately not changing here. The helper's Javadoc states the expected column order, since both queries have to keep it.

The new public methods mirror the existing pairs: getReturnDetailsByFormType(int) delegates with a null connection id, and getReturnDetailsByFormType(int, String) does the work. I use a distinct name rather than overloading getReturnDetails with an int. A call like getReturnDetails(x, null) reads ambiguously to a human even though the compiler can tell the two apart, and the existing names already say what the key is. The int is boxed with new Integer, as getDocumentNamespace does, because forArguments takes an Object array. The log and exception messages name the new method, following the pattern of the other two.

The edge cases are the same as for the namespace lookup. If no CTTFORM row has the given CD_TYPE_FORM, rs.next() is false and the method returns null, which callers must handle. If several rows share a form type, only the first is read and the rest are ignored, just as getDocumentNamespace already assumes one namespace per form type. A null connection id is passed straight to select, as the one-argument overloads do today.

Take form type 41 as an example. The customer service test asserts that getDocumentNamespace(41) is null, so CTTFORM has no row for it in that setup. Today a caller would get null from the namespace lookup and never reach getReturnDetails. Under the new lines, getReturnDetailsByFormType(41) runs one select, finds no row and returns null, which is consistent.

Now a form type that does exist, with a row holding account type 3, form type 12 and a description padded with trailing blanks. Today that takes getDocumentNamespace(12) and then getReturnDetails on the result: two statements, ending with a ReturnDetails of 3, 12 and the trimmed description. Under the new lines, getReturnDetailsByFormType(12) builds the same ReturnDetails from one statement, through the same helper.

The header comment at the top of the file says there are two queries, one mapping a namespace to details and the other mapping a form type back to its namespace. That becomes false, so I rewrite it to describe three queries and to mention that the row mapping is shared. The rest of that comment stays accurate for all three public lookups and I keep it: forArguments, select on the connection id, close in finally, wrapped SQLException, first row only, null when no row matches.

Nothing existing is renamed or changes signature, and both existing statements keep their names, SQL and caching. The one caller I know of, the assertion that getDocumentNamespace(41) is null, compiles and behaves as before.

A test should pin three things. First, getReturnDetailsByFormType returns null for 41, in line with the existing namespace assertion. Second, for a known form type, every field of its result equals the ReturnDetails that getReturnDetails returns for that form type's namespace. Third, the description comes back trimmed. Those checks tie the new query to the old one through the shared helper, and they would catch any drift in column order between the two SELECT statements.

@@ -1,6 +1,7 @@
 /*
  * Reads tax-return form metadata from CTTFORM. One query maps a namespace to account type, form
- * type and description, and the other maps a form type back to its namespace. Each call binds
+ * type and description, a second maps a form type to those same details, and a third maps a form
+ * type back to its namespace. The two details queries share one row mapping. Each call binds
  * arguments with forArguments, runs the bound statement on the given connection id (the
  * one-argument overloads pass null), and closes it in finally. An SQLException is logged and
  * rethrown wrapped in ServiceException. Only the first row is read, and null is returned when no
@@ -28,6 +29,9 @@
     private static final Statement SQL_GET_RETURN_DETAILS = new Statement("SQL_GET_RETURN_DETAILS",
             Statement.CACHE_ONE_DAY,
             "SELECT CD_TYPE_ACCT, CD_TYPE_FORM, DC_TYPE_FORM FROM CTTFORM WHERE DC_NAME_SPACE = ?");
+    private static final Statement SQL_GET_RETURN_DETAILS_BY_FORM_TYPE = new Statement("SQL_GET_RETURN_DETAILS_BY_FORM_TYPE",
+            Statement.CACHE_ONE_DAY,
+            "SELECT CD_TYPE_ACCT, CD_TYPE_FORM, DC_TYPE_FORM FROM CTTFORM WHERE CD_TYPE_FORM = ?");
     private static final Statement SQL_GET_DOCUMENT_NAMESPACE = new Statement("SQL_GET_DOCUMENT_NAMESPACE",
             Statement.CACHE_ONE_DAY,
             "SELECT DC_NAME_SPACE FROM CTTFORM WHERE CD_TYPE_FORM = ?");
@@ -60,11 +64,7 @@
             // must handle.
             if (rs.next())
             {
-                oReturnDetails = new ReturnDetails();
-
-                oReturnDetails.nCdTypeAcct = rs.getInt(1);
-                oReturnDetails.nCdTypeForm = rs.getInt(2);
-                oReturnDetails.sDcTypeForm = rs.getString(3).trim();
+                oReturnDetails = readReturnDetails(rs);
             }
         }
         catch (SQLException e)
@@ -72,6 +72,49 @@
             log.warn("Escalating exception in getReturnDetails()", e);
             // The original SQLException is kept as the cause.
             throw new ServiceException("Exception in getReturnDetails()", e);
+        }
+        finally
+        {
+            st.close();
+        }
+
+        return oReturnDetails;
+    }
+
+    /**
+     * Get the Return Details for a supplied form type
+     */
+    public static ReturnDetails getReturnDetailsByFormType(int nCdTypeForm) throws ServiceException
+    {
+        return getReturnDetailsByFormType(nCdTypeForm, null);
+    }
+
+    /**
+     * Get the Return Details for a supplied form type
+     */
+    public static ReturnDetails getReturnDetailsByFormType(int nCdTypeForm, String sConnectionID)
+            throws ServiceException
+    {
+        ReturnDetails oReturnDetails = null;
+
+        Statement st = null;
+
+        try
+        {
+            st = SQL_GET_RETURN_DETAILS_BY_FORM_TYPE.forArguments(new Object[]{new Integer(nCdTypeForm)});
+            ResultSet rs = st.select(sConnectionID);
+
+            // As with the namespace lookup, only the first matching row is read and null is
+            // returned when no row matches.
+            if (rs.next())
+            {
+                oReturnDetails = readReturnDetails(rs);
+            }
+        }
+        catch (SQLException e)
+        {
+            log.warn("Escalating exception in getReturnDetailsByFormType()", e);
+            throw new ServiceException("Exception in getReturnDetailsByFormType()", e);
         }
         finally
         {
@@ -122,4 +165,19 @@
 
         return sDcNameSpace;
     }
+
+    /**
+     * Build Return Details from the current row of a CTTFORM query that selects
+     * CD_TYPE_ACCT, CD_TYPE_FORM and DC_TYPE_FORM in that order.
+     */
+    private static ReturnDetails readReturnDetails(ResultSet rs) throws SQLException
+    {
+        ReturnDetails oReturnDetails = new ReturnDetails();
+
+        oReturnDetails.nCdTypeAcct = rs.getInt(1);
+        oReturnDetails.nCdTypeForm = rs.getInt(2);
+        oReturnDetails.sDcTypeForm = rs.getString(3).trim();
+
+        return oReturnDetails;
+    }
 }
